When the binding is built with the second constructor, the extra number view is only reachable through `view`, which is typed as a plain View. Callers have to cast it by hand. Nothing on the binding says which form they hold: the first constructor's aliases `noteText` and `divider` are simply null after the second constructor. Code that casts `divider` or `view` must already know how the binding was built, or it fails at run time. The binding should expose the extra number view under a properly typed name, as it does for every other view, and it should offer a direct way to ask which form it was built in.

The binding keeps one final field per view other than the root layout and copies each of those into two or three public alias fields. The one exception is the last view. The first constructor takes it as a TextView and stores it in `view`, `noteText` and `divider`. The second constructor takes a CustomNumberView and stores it only in `view`, which is declared as a plain View. Every other number view is reachable as a CustomNumberView under several names, such as `numberViewA` and `firstExtraNumber`, but this one is not reachable under any typed name.

In practice, a screen built with the second constructor that wants to change the extra number view must write `(CustomNumberView) binding.view`. A screen built with the first constructor writes `(TextView) binding.divider`, as the row layout code already does. Neither cast is checked against how the binding was made. If the row layout code ever receives a binding from the second constructor, `divider` is null and the call on it throws a NullPointerException. A cast of `view` to the wrong type throws ClassCastException instead.

I want two things that belong to this class's own job of naming views. The first is a typed alias for the CustomNumberView form, in the same style as the existing ones. I will call it `extraNumberView`. I will also add `fourthExtraNumber`, which continues the `firstExtraNumber`/`secondExtraNumber`/`thirdExtraNumber` series, because this is the fourth number view. The second constructor sets both to `view`. The first constructor sets both to null explicitly, mirroring how the second leaves `noteText` and `divider` null. The second thing is a pair of query methods, `hasNoteText()` and `hasExtraNumberView()`, so a caller can branch before touching either alias.

I considered basing those methods on `view instanceof TextView` and `view instanceof CustomNumberView`. That would be wrong if CustomNumberView happens to extend TextView, which is plausible for a number widget. In that case a binding from the second constructor would also report a note text. Checking whether `noteText` or `extraNumberView` is non-null follows exactly what each constructor assigned, and it does not depend on the widget's class hierarchy.

There is one edge case. If a caller passes null for the last view, both methods report false, because there really is no view to use. The aliases are public and mutable, so a caller that reassigns `noteText` changes what `hasNoteText()` reports. That matches how the other aliases already behave and needs no extra guarding.

Nothing existing changes. `view`, `noteText` and `divider` keep their values in both constructors, and no signature moves. Every current construction and every read of `numberViewA`, `specialView`, `grid`, `layoutA` through `layoutD`, `textView1`, `textView2` and `divider` compiles and yields the same object as today. Two comments become incomplete and the new fields need a third, so I will write them. The file header says the second constructor leaves the two aliases null without saying where the view goes. The `view` field doc should point to the typed aliases. The new fields need their own doc in the style of the `noteText`/`divider` note.

Two examples show the result. Take the second constructor with a CustomNumberView `v` as its tenth argument. Today `noteText` and `divider` are null, `view` is `v`, and there is no typed name for it. Afterwards `extraNumberView` and `fourthExtraNumber` are `v`, `hasExtraNumberView()` returns true and `hasNoteText()` returns false. Now take the first constructor with TextView `t` last. `noteText`, `divider` and `view` are `t` both now and afterwards. The new aliases are null, `hasNoteText()` is true and `hasExtraNumberView()` is false.

A test should build one binding with each constructor and assert four things. The identity of the new aliases against the passed view. The nullness of the opposite form's aliases. The two booleans for each form. And, for the null-last-argument case, that both methods return false.

@@ -3,7 +3,8 @@
  * the final fields and then copies them into two or three alias fields, so each view is reachable
  * under several names. They differ in argument order and in one view: the first takes a TextView
  * for view and aliases it as noteText and divider, while the second takes a CustomNumberView and
- * leaves those two aliases null.
+ * leaves those two aliases null, holding the view as extraNumberView and fourthExtraNumber
+ * instead. hasNoteText and hasExtraNumberView tell the two forms apart.
  */
 package ui.binding;
 
@@ -53,6 +54,12 @@
      */
     public TextView noteText;
     public TextView divider;
+    /**
+     * extraNumberView and fourthExtraNumber hold view when the second constructor took a
+     * CustomNumberView for it; both stay null after the first constructor.
+     */
+    public CustomNumberView extraNumberView;
+    public CustomNumberView fourthExtraNumber;
     public final CustomNumberView firstNumberView;
     public final GridLayout gridLayout;
     public final CustomNumberView secondNumberView;
@@ -64,7 +71,8 @@
     public final TextView firstTextView;
     public final TextView secondTextView;
     /**
-     * A TextView after the first constructor and a CustomNumberView after the second.
+     * A TextView after the first constructor and a CustomNumberView after the second; use
+     * noteText or extraNumberView to reach it with its own type.
      */
     public final View view;
 
@@ -109,6 +117,8 @@
         this.firstExtraNumber = firstNumberView;
         this.secondExtraNumber = secondNumberView;
         this.thirdExtraNumber = thirdNumberView;
+        this.extraNumberView = null;
+        this.fourthExtraNumber = null;
     }
 
     /**
@@ -151,5 +161,23 @@
         this.firstExtraNumber = firstNumberView;
         this.secondExtraNumber = secondNumberView;
         this.thirdExtraNumber = thirdNumberView;
+        this.extraNumberView = view;
+        this.fourthExtraNumber = view;
+    }
+
+    /**
+     * Tells whether noteText holds a view, which is the case after the first constructor when it
+     * was given a text.
+     */
+    public boolean hasNoteText() {
+        return noteText != null;
+    }
+
+    /**
+     * Tells whether extraNumberView holds a view, which is the case after the second constructor
+     * when it was given a number view.
+     */
+    public boolean hasExtraNumberView() {
+        return extraNumberView != null;
     }
 }
